The 视频 tab tests only ever reach a class by moving the pager directly, never by tapping its tab as a user does. Nothing checks that pager and tabs stay in step when switching back and forth. Nothing checks that a failed load-more keeps the videos already shown. Nothing checks that scrolling past the last page leaves the list alone. Broken tab wiring, a list cleared by a network error, or duplicated rows at the end of a class would all go unnoticed. Cover these paths while keeping the existing helpers working as they do for the login and detail tests.

Today videoGrid reaches a class in one way only. It finds shouzhi_tabs and waits until the tab count is 3, then finds shouzhi_viewpager and calls setCurrentItem(page). After one settling waitFor(() -> true), it pulls the page view from the FragmentStatePagerAdapter and waits until the grid has rows or ll_empty is visible. Every test goes through that helper, so the link between a tapped tab and the pager is never exercised. Neither is the link from the pager back to the selected tab. If the screen wired the tabs to the pager wrongly, all present tests would still pass.

I want a second way in that selects a tab rather than moving the pager. The part after the selection should be the same code, not a copy. I split videoGrid into three pieces. A small helper waits for the three classes and returns the TabLayout. A second helper holds everything from the settling wait to the return of the grid: the page-view lookup, the recyclerView lookup and the rows-or-empty wait. videoGrid becomes the class wait, then setCurrentItem(page), then the shared tail. A new videoGridByTab selects getTabAt(page) and then runs the same tail.

The signature and the return value of videoGrid stay as they are. The login and detail tests call VideoTabTest.videoGrid(activity, 0) and pass the result to tapVideo or tapVideoLoggedIn. They still get the grid of page 0 once its first page has shown. The comment about getItem(page) having to return the already attached fragment moves with the lookup into the shared tail, where it is still true. The comment on the tab count being the sign that classes have arrived moves with the wait into the class-wait helper.

I considered simply giving videoGrid a boolean that picks between tab and pager. A flag argument reads badly at call sites, such as videoGrid(activity, 1, true). It would also change a method other tests call. A separately named helper keeps those callers untouched and says at the call site how the class is reached. TabLayout.Tab.select() is the library's own way to act as a tap on a tab, and TabLayout is already in use here, so no new import is needed.

With that helper, the first new case taps the second tab. The pager's getCurrentItem() must then be 1. Tapping item 1 of that grid while logged in must give id 202 and classId 2. Those are the same values tappingAVideoNeedsLogin already expects when the pager is moved directly. So the test pins down that the tab reaches the same class, not just some page with index 1. Today no test can tell a tab tap apart from a pager move. With the new helper, videoGridByTab(activity, 1) must end on the same grid that videoGrid(activity, 1) would give.

The second new case goes the other way. It reaches class 1 by its tab and checks getSelectedTabPosition() is 1. Then it moves the pager back to page 0 through videoGrid and checks the selected tab followed to 0. That page-0 grid must still hold 10 videos. Ten is the count the first test expects after the first page of class 0. So after a round trip through the second class, the first class's grid must still show its own first page. That holds whether the fragment is kept or rebuilt and refetches. It fails if rows from another class bleed in or the list comes back empty.

The existing load-more test stops the backend, scrolls to the end and waits for a toast, then restarts the server and scrolls again. It never looks at the list between the failure and the retry. A load-more that failed by clearing the adapter and then refilled it would still end at 12, though the user would briefly see nothing. I add one assertion right after the toast: the count is still 10. That sharpens the case without loosening anything that follows.

The third new case covers the end of a class. The first test shows class 0 growing from 10 to 12 on the second page. That page holds only 2 videos, so it is probably the last one the server has. The new test scrolls to the end and waits for 12. It then scrolls back by 100 and to the end again, as the retry does, lets things settle with waitFor(() -> true), and asserts the count is still 12.

It does not assert anything about toasts. The app may well tell the user there is nothing more, and that is not what matters here. What matters is that no rows are appended twice. If the app asked for page two again and appended it, the count would reach 14 and the test would say so. If it asks and the server returns nothing, the count stays 12 and the test passes, which is the behaviour I want to allow.

There are a few edge cases in the refactor. Lambdas in the shared tail capture pageView and grid, which are assigned once, so they stay effectively final as before. videoGrid no longer needs a local TabLayout, so it just calls the class-wait helper for its waiting effect. The settling waitFor(() -> true) now sits at the head of the shared tail. It runs after either kind of selection, just as it ran after setCurrentItem before. aClassWithoutVideosShowsEmpty still calls videoGrid(activity, 2), and its getParent().getParent() climb depends only on the grid returned, which has not changed.

The header comment lists what the tests cover, so I extend it to name tab selection, pager and tab staying in step, a failed load-more keeping its rows, and the end of a class. No other comment becomes false. tapVideo, tapVideoLoggedIn and every existing assertion stay as they are, so the login and detail tests see exactly what they see today.

@@ -2,8 +2,10 @@
  * Exercises the 视频 tab, where video classes become tabs over a pager of video grids. videoGrid
  * waits for a class page to show either videos or its empty view, and tapVideo returns the intent
  * that a grid tap starts. tapVideoLoggedIn first sets Hawk's is_login flag, so the tap leads to
- * the detail screen rather than to login. The tests cover class titles, a failed load-more that is
- * retried, an empty class, and the extras handed to the detail screen.
+ * the detail screen rather than to login. videoGridByTab reaches a class by tapping its tab instead
+ * of moving the pager. The tests cover class titles, a failed load-more that keeps its rows and is
+ * retried, the end of a class, an empty class, tabs and pager staying in step, and the extras
+ * handed to the detail screen.
  */
 package com.example.newmidou;
 
@@ -31,13 +33,35 @@
      * The 视频 tab showing the grid of the class at this page, once its first page has arrived.
      */
     static RecyclerView videoGrid(MainActivity activity, int page) {
+        awaitClasses(activity);
+        ViewPager pager = activity.findViewById(R.id.shouzhi_viewpager);
+        pager.setCurrentItem(page);
+        return shownGrid(activity, page);
+    }
+
+    /**
+     * Like videoGrid, but reaches the class the way a user does, by tapping its tab rather than by
+     * moving the pager.
+     */
+    static RecyclerView videoGridByTab(MainActivity activity, int page) {
+        awaitClasses(activity).getTabAt(page).select();
+        return shownGrid(activity, page);
+    }
+
+    static TabLayout awaitClasses(MainActivity activity) {
         TabLayout classes = activity.findViewById(R.id.shouzhi_tabs);
         // Three classes are expected, so the tab count doubles as the sign that the class list has
         // arrived.
         waitFor(() -> classes.getTabCount() == 3);
+        return classes;
+    }
+
+    /**
+     * The grid of the class at this page once it has been selected, after its first page arrived.
+     */
+    static RecyclerView shownGrid(MainActivity activity, int page) {
+        waitFor(() -> true);
         ViewPager pager = activity.findViewById(R.id.shouzhi_viewpager);
-        pager.setCurrentItem(page);
-        waitFor(() -> true);
         // getItem(page) must return the fragment already attached for that page. A fragment that
         // is not added has no view, and getView would then be null.
         View pageView = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView();
@@ -67,6 +91,8 @@
         Backend.stop();
         grid.scrollBy(0, 100000);
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The failure leaves the first page in place rather than clearing the grid.
+        assertEquals(10, grid.getAdapter().getItemCount());
         Backend.start();
         // Scrolling back a little and then to the end again asks for the next page once more. With
         // the server back, the list grows from 10 to 12.
@@ -77,6 +103,20 @@
         waitFor(() -> grid.findViewHolderForAdapterPosition(11) != null);
         // Position 11 is the twelfth video, and its detail intent carries id 112.
         assertEquals(112, tapVideoLoggedIn(activity, grid, 11).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void loadMoreStopsAtTheLastPage() {
+        MainActivity activity = openTab("视频");
+        RecyclerView grid = videoGrid(activity, 0);
+        grid.scrollBy(0, 100000);
+        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        // The second page holds only 2 videos, so it is the last one. Further scrolls to the end
+        // must leave the list as it is rather than append the same rows again.
+        grid.scrollBy(0, -100);
+        grid.scrollBy(0, 100000);
+        waitFor(() -> true);
+        assertEquals(12, grid.getAdapter().getItemCount());
     }
 
     static Intent tapVideoLoggedIn(MainActivity activity, RecyclerView grid, int position) {
@@ -93,6 +133,19 @@
     }
 
     @Test
+    public void pagerAndTabsStayInStep() {
+        MainActivity activity = openTab("视频");
+        TabLayout classes = activity.findViewById(R.id.shouzhi_tabs);
+        videoGridByTab(activity, 1);
+        assertEquals(1, classes.getSelectedTabPosition());
+        // Moving the pager back to the first class selects its tab again, and its grid shows its
+        // own first page rather than the videos of the second class.
+        RecyclerView again = videoGrid(activity, 0);
+        assertEquals(0, classes.getSelectedTabPosition());
+        assertEquals(10, again.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingAVideoNeedsLogin() {
         MainActivity activity = openTab("视频");
         RecyclerView grid = videoGrid(activity, 1);
@@ -106,4 +159,17 @@
         assertEquals(1, detail.getIntExtra("type", 0));
         assertEquals(2, detail.getIntExtra("classId", 0));
     }
+
+    @Test
+    public void tappingATabShowsItsClass() {
+        MainActivity activity = openTab("视频");
+        RecyclerView grid = videoGridByTab(activity, 1);
+        ViewPager pager = activity.findViewById(R.id.shouzhi_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        // The tab leads to the same class as moving the pager does, so item 1 still carries id 202
+        // and classId 2.
+        Intent detail = tapVideoLoggedIn(activity, grid, 1);
+        assertEquals(202, detail.getIntExtra("id", 0));
+        assertEquals(2, detail.getIntExtra("classId", 0));
+    }
 }
